The tests that make the cloud fail a command only check which SDK code comes back from that single call. Nothing checks what happens afterwards: whether the failure is used up after one request, whether the next call to the same command is answered normally, whether a refused request leaves the cloud's records untouched, or whether it was really sent. A bug in any of these areas would pass today. The wanted outcome is coverage for recovery after a failure for regions, service lists, push tokens and coupons. The existing error-mapping test should also confirm these points.

Today the handling of failures injected by failNext is covered by serverErrorsComeBackMapped alone. It arms failNext for four commands, one after another, makes one call each, and asserts the mapped code: 9999 on the regions command gives 1103, 5002 on the service list gives 4085, 3106 on the push token update gives 3205, and 6002 on the coupon grant gives 8002. The test ends right after the last code. It never asks the cloud or the user record anything, and it never makes a second call to a command that has just failed.

That leaves several properties unpinned, and each one matters to an app. A failure injected by failNext is described as a one-time failure, but no test shows that the next request to the same command succeeds. If the SDK kept some error state after a failed answer, or the stub's failure stuck, the existing tests would not notice. The same goes for side effects. A push token update the cloud refuses must not change the stored token, and a coupon grant that fails must not use up the product's qualification. The comment on the regions call says a null code with level 1 is sent, unlike the level 4 case, but the only evidence is that an error arrives. An error would also arrive if the SDK refused the call locally with a code that happened to match.

I want to close these gaps with tests, not with any change to the SDK. The file is a test file, so the work is new cases plus sharper asserts in the existing error test. No existing check gets weaker.

For regions I add a test next to catalogs. It arms failNext on the regions command with 9999 and calls getRegions("440000", 3), which should give 1103, the code the existing test shows for that server code. It then repeats the same call with a fresh Result and expects exactly the list catalogs expects, 广州市 then 佛山市. Finally it asserts that the regions command was counted twice. Today's suite says nothing about the second call. Under the new test the first answer is 1103, the second is the two city names in order, and the count is 2. That count shows the SDK neither swallowed the repeated call nor retried the failed one on its own. The emptyArguments test already relies on cloud.count counting requests received, and I expect, probably correctly, that a request the stub failed on purpose is counted too. The count asserts I add rest on that.

For service orders I need a stored order before the listing can say anything, so I add a small helper, addOrder. It files an order for 13800000000 with a given description and returns the id found under infoRecord, using the same arguments serviceOrders uses. The new test files one order, arms failNext on the list command with 5002, and expects 4085 from getServiceInfoList. It then asks for the order's detail and expects the description back. A listing after that must report totalCount "1" and exactly that id. The detail call between the failure and the retry matters. failNext names a command, so the armed failure probably waits for that command and does not hit whichever request comes next. The detail call succeeding after the list has failed once shows that the failure does not carry over to another command. I also count two list requests and one add request, so the failed listing provably filed nothing.

I leave serviceOrders itself as it is rather than rewriting it on top of addOrder. Its first call and the comments around it explain how the id comes back, and moving that text would only churn a passing test. The helper carries its own Javadoc saying what it files and what it returns.

For the push token I add a test after accountExtras. It first stores gcm-1 and confirms the call succeeds. It then arms 3106 and tries gcm-2, expecting 3205, and checks that ann.pushToken is still gcm-1. accountExtras already shows that the cloud updates ann's record in place, so reading the field right after the failure is a fair check of what the cloud kept. A second try with gcm-2 must then succeed and show in the record, and the command count must be 3. A failure that half-applied the update, or an SDK that skipped a repeat of the same token, would both be caught.

For coupons I add a test after the coupons test, built on what that test establishes. Once a coupon is granted, getCouponQualification for the same product answers 8001. The new test arms 6002 on the coupon grant command first and calls the qualification check, which must succeed. This is a sign that the armed failure waits for its own command. getCoupon then gives 8002. Because no coupon was issued, the qualification check must still pass afterwards. A repeated getCoupon returns a couponMsg starting with CP, and only then does the qualification answer 8001. If a failed grant consumed the qualification, the third call would fail with 8001 instead of succeeding.

In serverErrorsComeBackMapped I sharpen rather than extend. After the 1103 I assert one request on the regions command, which turns the comment's claim that the null-code level 1 call is sent into a check. After the 4085 I assert one list request. Before the push token failure I capture ann.pushToken and assert it is unchanged after the 3205. The login may or may not have set a token, so comparing with the captured value works either way, including null. After the 8002 I assert one coupon grant request. The four code asserts stay exactly as they are.

There are edge cases in the order of setup. Before each test, start registers and logs in ann. I assume login touches none of the commands I count, which is probably so given that it is an account operation. If it did call one of them, the counts would be off by a fixed amount, and a failing test would show that quickly. All Result objects stay single-use, as the comment in catalogs warns. Every repeated call gets a fresh one, because a reused Result would let ok return at once with the first answer, or error return the old code.

I considered another approach: one large test that arms a failure on every command the SDK has and asserts a code for each. But the file only establishes the mapping for these four server codes on these four commands, and the mapping probably depends on the command. Guessing codes for the firmware check or the avatar upload would add asserts with nothing behind them. Staying with the four known pairs keeps every expected value grounded in what the suite already shows.

Placing each new test next to the test for the same area, not in one block at the end, keeps the reading order of the file. Regions recovery follows catalogs, service list recovery follows serviceOrders, the token test follows accountExtras, and the coupon test follows coupons. The helper goes beside values, the other private helper, at the bottom. The file's opening comment describes what the tests do, so I extend it with a sentence about failing a command once and then repeating it. Otherwise the comment would describe the failNext tests as checking only the returned code.

No new imports are needed. assertEquals and assertTrue are already imported, Urls already names every command I count, and the helper only uses server and Result as the existing tests do. Nothing outside the test class changes, and the existing tests keep their asserts and their order.

@@ -5,7 +5,9 @@
  * checks the returned map or list, or what the cloud recorded through cloud.state(), cloud.count
  * or the logged-in user's record. Some tests pass empty arguments or a file of the wrong size and
  * expect an error with no request sent. Others use failNext to make the cloud fail a command once
- * and check which SDK code comes back.
+ * and check which SDK code comes back. The recovery tests then repeat the failed command and check
+ * that the failure is used up, that the repeated call is answered normally, and that the refused
+ * request left the cloud's records as they were.
  */
 package com.branoro.msmartsdk;
 
@@ -81,6 +83,22 @@
     }
 
     @Test
+    public void regionsAnswerAgainAfterAFailure() throws Exception {
+        // failNext fails one request only, so the call after the failed one reaches the catalog as
+        // usual and gets the same regions as an untouched call.
+        cloud.failNext(Urls.command_css_get_regions, 9999);
+        Result r = new Result();
+        server.getRegions("440000", 3, r);
+        assertEquals(1103, r.error());
+        r = new Result();
+        server.getRegions("440000", 3, r);
+        assertEquals(Arrays.asList("广州市", "佛山市"), values(r.ok().list, "sregName"));
+        // Both attempts reached the cloud: the SDK neither retries by itself nor skips the second
+        // call.
+        assertEquals(2, cloud.count(Urls.command_css_get_regions));
+    }
+
+    @Test
     public void serviceOrders() throws Exception {
         Result r = new Result();
         server.addServiceInfo("Ann", "13800000000", "020", "440100", "广东省广州市", "Road 1", "2", "1001", "A01",
@@ -114,6 +132,27 @@
     }
 
     @Test
+    public void serviceListRecoversAfterAFailure() throws Exception {
+        String id = addOrder("no cold air");
+        cloud.failNext(Urls.command_css_list, 5002);
+        Result r = new Result();
+        server.getServiceInfoList("13800000000", "1", "1", "10", r);
+        assertEquals(4085, r.error());
+        // The failed listing does not touch the stored order: the detail still finds it. The detail
+        // call is answered normally, so the failure was bound to the list command only.
+        r = new Result();
+        server.getServiceInfoDetail(id, r);
+        assertEquals("no cold air", r.ok().map.get("infoDesc"));
+        r = new Result();
+        server.getServiceInfoList("13800000000", "1", "1", "10", r);
+        assertEquals("1", r.ok().map.get("totalCount"));
+        assertEquals(Arrays.asList(id), values((List<Map<String, Object>>) r.map.get("list"), "infoRecordId"));
+        assertEquals(2, cloud.count(Urls.command_css_list));
+        // Only the order filed by addOrder exists; neither listing filed another one.
+        assertEquals(1, cloud.count(Urls.command_css_add));
+    }
+
+    @Test
     public void accountExtras() throws Exception {
         File pic = File.createTempFile("avatar", ".jpg");
         // assertArrayEquals compares every byte that the cloud stored under the returned URL, so
@@ -153,6 +192,25 @@
     }
 
     @Test
+    public void failedPushTokenUpdateKeepsTheOldToken() throws Exception {
+        Result r = new Result();
+        server.updatePushToken("gcm-1", r);
+        r.ok();
+        cloud.failNext(Urls.command_user_push_token_update, 3106);
+        r = new Result();
+        server.updatePushToken("gcm-2", r);
+        assertEquals(3205, r.error());
+        // The refused token never reaches ann's record, which keeps the one stored before.
+        assertEquals("gcm-1", ann.pushToken);
+        // Repeating the same token is sent again and now stored.
+        r = new Result();
+        server.updatePushToken("gcm-2", r);
+        r.ok();
+        assertEquals("gcm-2", ann.pushToken);
+        assertEquals(3, cloud.count(Urls.command_user_push_token_update));
+    }
+
+    @Test
     public void firmwareUpdate() throws Exception {
         Result r = new Result();
         server.checkWifiUpdate("0103", r);
@@ -179,6 +237,31 @@
         r = new Result();
         coupons.getCouponInfo(r);
         assertEquals("99", r.ok().map.get("couponMsg"));
+    }
+
+    @Test
+    public void failedCouponLeavesQualificationOpen() throws Exception {
+        // The failure waits for a getCoupon request: the qualification check before it is answered
+        // normally.
+        cloud.failNext(Urls.command_activity_coupon_get, 6002);
+        Result r = new Result();
+        coupons.getCouponQualification("1001", r);
+        r.ok();
+        r = new Result();
+        coupons.getCoupon("1001", r);
+        assertEquals(8002, r.error());
+        // No coupon was issued, so the product still qualifies, unlike after the successful
+        // getCoupon in the coupons test.
+        r = new Result();
+        coupons.getCouponQualification("1001", r);
+        r.ok();
+        r = new Result();
+        coupons.getCoupon("1001", r);
+        assertTrue(((String) r.ok().map.get("couponMsg")).startsWith("CP"));
+        r = new Result();
+        coupons.getCouponQualification("1001", r);
+        assertEquals(8001, r.error());
+        assertEquals(2, cloud.count(Urls.command_activity_coupon_get));
     }
 
     @Test
@@ -251,18 +334,37 @@
         // The server code and the SDK code differ: 9999 here comes back as 1103, 5002 as 4085,
         // 3106 as 3205 and 6002 as 8002.
         assertEquals(1103, r.error());
+        // The error is the cloud's answer to a request that went out, which the count confirms.
+        assertEquals(1, cloud.count(Urls.command_css_get_regions));
         cloud.failNext(Urls.command_css_list, 5002);
         r = new Result();
         server.getServiceInfoList("138", "1", "1", "10", r);
         assertEquals(4085, r.error());
+        assertEquals(1, cloud.count(Urls.command_css_list));
+        String token = ann.pushToken;
         cloud.failNext(Urls.command_user_push_token_update, 3106);
         r = new Result();
         server.updatePushToken("gcm-1", r);
         assertEquals(3205, r.error());
+        // A refused update leaves the push token stored for ann as it was.
+        assertEquals(token, ann.pushToken);
         cloud.failNext(Urls.command_activity_coupon_get, 6002);
         r = new Result();
         coupons.getCoupon("1001", r);
         assertEquals(8002, r.error());
+        assertEquals(1, cloud.count(Urls.command_activity_coupon_get));
+    }
+
+    /**
+     * Files a service order for Ann's number 13800000000 with the given description, using the
+     * same details as the serviceOrders test, and returns the id the cloud answers under
+     * infoRecord.
+     */
+    private String addOrder(String desc) throws Exception {
+        Result r = new Result();
+        server.addServiceInfo("Ann", "13800000000", "020", "440100", "广东省广州市", "Road 1", "2", "1001", "A01",
+                desc, "push-1", r);
+        return (String) r.ok().map.get("infoRecord");
     }
 
     /**
